The search screen's click listener picks its behaviour from a bare number from 0 to 6, and the screen's setup code passes those same literals. Nothing ties a number to its button. The from-date and to-date branches are near copies that differ only in the date, the button and a dispatcher code of 4 or 5. Those codes look like the search and delete modes, but they mean something else. I want each mode to have a name that the screen can use, and one shared path for opening the date pickers. Every existing numeric caller must behave exactly as it does today.

Today the listener stores an int `mode` and switches on literal labels 0 to 5, with `default` covering everything else. The screen wires seven buttons with `new SearchResultClickListener(this, n)` for n from 0 to 6. Those calls are the only place the meaning of each number is written, apart from the header comment. Reading the switch means going back to the comment to find out that 3 is the group or employee chooser and 5 is delete. Reading the screen means doing the same lookup in the other direction.

The date branches make this worse. Cases 1 and 2 each build a `DatePickerHelper` and call `showDatePicker`. They pass the year, month and day of `sr.fromDate` or `sr.toDate`, the button id twice (once as an id and once through `sr.findViewById`), and a `new MessageDispatcher(4, this)` or `new MessageDispatcher(5, this)`. The 4 and 5 are dispatcher codes that route the picked date back to the from or to date, as the inline comment says. Inside a switch whose own cases 4 and 5 mean "search" and "delete", those numbers invite the wrong reading. The copying also means a change to how the pickers open has to be made twice, and it is easy to update the from side and forget the to side.

I want named public constants for the seven modes, private named constants for the two dispatcher codes, switch labels that use the names, and the two date branches folded into one private method. The method takes the current date, the button id and the dispatcher code. Nothing else about the dispatch changes.

Keeping the constructor's `int` parameter is deliberate. An enum would give stronger typing, but it would break every `new SearchResultClickListener(this, 1)` call in the screen, and the task is to keep those compiling and behaving the same. Named `static final int` values are compile-time constants, so they work as switch labels. The screen can move to them whenever it likes, and the literals keep working in the meantime. The values must match what the screen passes today: menu 0, from date 1, to date 2, chooser 3, search 4, delete 5, close 6.

`MODE_CLOSE` gets the value 6 because that is what the OK button is wired with. It gets no case of its own, though. The current `default` branch handles 6 and any other unknown value the same way: it closes the screen only when the clicked view is `R.id.ok_btn`. Java's arrow switch can't combine a constant with `default` in one label at this language level. Splitting 6 into its own case would mean duplicating the close logic or changing what an unknown mode does. So I leave `default` as it is and say in the constant's comment that unknown modes behave the same way. The header comment then describes modes by the buttons they serve and points to the constants, instead of listing bare numbers.

The dispatcher codes become `DISPATCH_FROM_DATE = 4` and `DISPATCH_TO_DATE = 5`. They stay private. `MessageDispatcher` decides what the codes mean, and this listener only needs to hand over the right one, so there is no reason to publish them from here. `MessageDispatcher` reads `searchResource` back off the listener when the date arrives, so that field keeps its name and its public final visibility. The same goes for `mode`.

The shared method, which I'll call `openDatePicker`, reads year, month and day from whatever date it is given, at the moment of the click, just as the inline code does now. The screen probably reassigns or mutates `fromDate` and `toDate` after a pick. Passing the field's current value at click time keeps the picker opening on the latest date. It creates the `DatePickerHelper` inline rather than in a local variable. That makes no difference, because the helper was never used for anything but the one call. I declare the parameter as `Calendar`. The `Calendar.YEAR` calls show these fields are probably `Calendar` or a subclass, and either can be passed. The explanatory comment about the dispatcher moves into the method, reworded so that it stays true for both dates.

Take a concrete case: `fromDate` is 15 March 2024 and the from button is clicked. Today, case 1 calls `showDatePicker(self, 2024, 2, 15, R.id.hdr_from_date_btn, new MessageDispatcher(4, this), <from button view>)`; the month is 2 because `Calendar` months start at zero. After the change, the `MODE_FROM_DATE` case calls `openDatePicker(fromDate, R.id.hdr_from_date_btn, 4)`, which makes exactly the same call with the same seven arguments. A to-date click with `toDate` at 1 January 2025 gives 2025, 0, 1, `R.id.hdr_to_date_btn` and code 5, both before and after.

For the OK button, the listener is built with 6. Today that reaches `default`; the view id is `R.id.ok_btn`, so it sets `RESULT_OK` with y, m and d all -1 and `to_time` empty, then finishes. After the change, 6 is `MODE_CLOSE`. No case matches it, so it still reaches the same `default` and gives the same result. A listener built with 7 or -1 also still lands in `default`. The chooser, search and delete branches keep their bodies unchanged, including the silent no-op for screen mode 0 and the guard that shows the delete dialog only when `checkedIds` is non-empty. Only their labels change. The `ActionLauncher(14)` in the menu branch is a different code with its own meaning, and I leave it alone.

The edge cases mostly concern keeping values fixed. If someone later renumbers a constant, the literal calls in the screen silently change meaning. A test should pin each constant's value: `MODE_MENU == 0` through `MODE_CLOSE == 6`. Another test should build listeners with the literals and with the names and check that they store the same `mode`. A test should also check that a from-date click and a to-date click create dispatchers with codes 4 and 5 and open on the year, month and day of the right field, using a mocked helper or an instrumented screen. It should also check that a mode outside 0 to 5 closes the screen only for the OK button.

Nothing outside this class has to change, and no import is needed: `Calendar`, `R`, `MessageDispatcher` and `DatePickerHelper` are already imported. Switching the screen's setup calls to the named constants is a natural follow-up, but it is not required here.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the search screen's controls, with the action fixed by the mode given at
- * construction. Modes 1 and 2 open date pickers for the from and to dates, mode 3 opens a group or
- * employee chooser depending on the screen's mode, mode 4 starts the search, mode 5 asks to
- * confirm deleting the checked rows, and mode 0 shows an action menu built with the screen's save
- * handler. Any other mode closes the screen when the OK button is clicked.
+ * construction. The modes are named by the MODE_ constants below: the from and to date buttons
+ * open date pickers, the chooser button opens a group or employee chooser depending on the
+ * screen's mode, the search button starts the search, the delete button asks to confirm deleting
+ * the checked rows, and the menu button shows an action menu built with the screen's save
+ * handler. Any other mode, MODE_CLOSE included, closes the screen when the OK button is clicked.
+ * The plain numbers 0 to 6 are still accepted and mean the same as the constants.
  */
 package app.filter;
 
@@ -24,6 +26,25 @@
     public final SearchResourceRsv_v2 searchResource;
     public final int mode;
 
+    /** Shows the action menu built with the screen's save handler. */
+    public static final int MODE_MENU = 0;
+    /** Opens the date picker for the from date. */
+    public static final int MODE_FROM_DATE = 1;
+    /** Opens the date picker for the to date. */
+    public static final int MODE_TO_DATE = 2;
+    /** Opens the group or employee chooser, depending on the screen's mode. */
+    public static final int MODE_CHOOSER = 3;
+    /** Starts the search. */
+    public static final int MODE_SEARCH = 4;
+    /** Asks to confirm deleting the checked rows. */
+    public static final int MODE_DELETE = 5;
+    /** Closes the screen when the OK button is clicked; any unknown mode behaves the same way. */
+    public static final int MODE_CLOSE = 6;
+
+    // Codes handed to MessageDispatcher so that a picked date lands on the from or the to date.
+    private static final int DISPATCH_FROM_DATE = 4;
+    private static final int DISPATCH_TO_DATE = 5;
+
     public SearchResultClickListener(SearchResourceRsv_v2 searchResource, int mode) {
         this.mode = mode;
         this.searchResource = searchResource;
@@ -32,7 +53,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_MENU -> {
                 ActionLauncher launcher = new ActionLauncher(14);
                 launcher.show(
                         this.searchResource.self,
@@ -40,34 +61,13 @@
                         false
                 );
             }
-            case 1 -> {
-                DatePickerHelper helper = new DatePickerHelper();
-                SearchResourceRsv_v2 sr = this.searchResource;
-                // The picker opens on the current from date, and its result goes through a
-                // dispatcher built with 4 and this listener; the to-date picker uses 5.
-                helper.showDatePicker(
-                        sr.self,
-                        sr.fromDate.get(Calendar.YEAR),
-                        sr.fromDate.get(Calendar.MONTH),
-                        sr.fromDate.get(Calendar.DATE),
-                        R.id.hdr_from_date_btn,
-                        new MessageDispatcher(4, this),
-                        sr.findViewById(R.id.hdr_from_date_btn)
-                );
-            }
-            case 2 -> {
-                DatePickerHelper helper = new DatePickerHelper();
-                SearchResourceRsv_v2 sr = this.searchResource;
-                helper.showDatePicker(sr.self,
-                        sr.toDate.get(Calendar.YEAR),
-                        sr.toDate.get(Calendar.MONTH),
-                        sr.toDate.get(Calendar.DATE),
-                        R.id.hdr_to_date_btn,
-                        new MessageDispatcher(5, this),
-                        sr.findViewById(R.id.hdr_to_date_btn)
-                );
-            }
-            case 3 -> {
+            case MODE_FROM_DATE -> openDatePicker(
+                    this.searchResource.fromDate, R.id.hdr_from_date_btn, DISPATCH_FROM_DATE
+            );
+            case MODE_TO_DATE -> openDatePicker(
+                    this.searchResource.toDate, R.id.hdr_to_date_btn, DISPATCH_TO_DATE
+            );
+            case MODE_CHOOSER -> {
                 SearchResourceRsv_v2 sr = this.searchResource;
                 SearchResourceRsv_v2 mA = sr.self;
                 // Screen mode 0 has no chooser, so the click does nothing; both choosers report to
@@ -81,8 +81,8 @@
                     );
                 }
             }
-            case 4 -> searchResource.startSearch(v);
-            case 5 -> {
+            case MODE_SEARCH -> searchResource.startSearch(v);
+            case MODE_DELETE -> {
                 SearchResourceRsv_v2 sr = this.searchResource;
                 SearchResultAdapter rowsAdapter = sr.rowsAdapter;
                 // The dialog opens only when at least one row is checked, and its answer goes to
@@ -101,8 +101,8 @@
                 }
             }
             default -> {
-                // Only the OK button closes the screen, returning RESULT_OK with -1 for year,
-                // month and day and an empty to_time.
+                // MODE_CLOSE and any unknown mode land here. Only the OK button closes the
+                // screen, returning RESULT_OK with -1 for year, month and day and an empty to_time.
                 if (v.getId() == R.id.ok_btn) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("y", -1);
@@ -118,4 +118,19 @@
             }
         }
     }
+
+    private void openDatePicker(Calendar current, int buttonId, int dispatchCode) {
+        SearchResourceRsv_v2 sr = this.searchResource;
+        // The picker opens on the given date as it stands at the click, and its result goes
+        // through a dispatcher built with the given code and this listener.
+        new DatePickerHelper().showDatePicker(
+                sr.self,
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DATE),
+                buttonId,
+                new MessageDispatcher(dispatchCode, this),
+                sr.findViewById(buttonId)
+        );
+    }
 }
